Once a forum category page fails to load, it is stuck. After a network or IO error, or when the request comes back with no topics, the page shows a toast, hides the spinner and keeps an empty list. Nothing can ask it to try again short of building a new page. The page should offer a way to request its topics again, with the spinner shown while that runs. It should refuse while a request is still running, or once topics are already on screen, and tell the caller whether a new request was actually started.

Today the view starts exactly one ForumTypeTask, in initView during construction, and wires taskListener to it. In onPostExecute the listener hides loadingView for every result. On OK it binds the adapter only if items holds something. On NET_ERROR or IO_ERROR it shows a toast and stops there. onCancelled does nothing at all. The task is created inline in initView and nowhere else, so after a failure the page has no spinner, no rows and no path back to the server. The only recovery is for the owning fragment to throw the view away and build a new ForumListView.

What I want is a public entry point on the view that issues the same request again. Callers such as ForumTypeFragment keep constructing the view with a context and a forum id as they do now and need to change nothing. The new entry point is purely additive, and a caller that wants a retry button or a retry on tab reselect can use it.

Before adding a second caller, I move the task creation out of initView into a private helper that builds a ForumTypeTask with this view, sets taskListener and runs it on AsyncTask.THREAD_POOL_EXECUTOR with empty TaskParams, exactly as the inline code does. initView then calls that helper at the same point, before addView. The construction-time behaviour is therefore unchanged, including the fact that the listener may fire before the view is attached, and I keep that comment true.

The retry method must not fire while a request is still outstanding. Two tasks would race on the same items list, and the second onPostExecute would call bindAdapter a second time. So I track a loading flag. The helper sets it, onPostExecute clears it as its first action, and onCancelled now clears it and hides loadingView as well. Without that, a cancelled task would leave the flag stuck at true and the spinner up, and retry would refuse forever.

The harder question is what to do once data has arrived. A tempting design is a general reload that clears items and asks again. But bindAdapter hands the very same items list to ForumAdapter. If that list is emptied, or refilled by the task off the UI thread, while the adapter is attached, the ListView sees its count change without a notification and will probably throw on the next layout. So I deliberately limit the method to the case the task describes. It only proceeds when items is empty, or null as the listener already allows. In that state bindAdapter has never run, because onPostExecute binds only when size is greater than zero, so no adapter is holding the list. The method returns false when a load is running or rows already exist, and true when it has actually started a request.

When it does start, it makes loadingView visible again before running the helper, mirroring the initial state of the layout, so the user sees the spinner that onPostExecute will later hide. The toasts, their texts, the empty-result behaviour of leaving the list without an adapter, and the item click handling all stay as they are. The method touches views, so it is meant to be called from the UI thread, like most methods on a View.

Two examples. First, suppose the first request ends in NET_ERROR. Today the user sees "网络连接异常，请检测网络连接", the spinner is gone, items stays empty, and nothing further can happen. With the change, calling retry at that point returns true, shows the spinner and runs a fresh ForumTypeTask. If that task returns OK with, say, three topics, bindAdapter runs and position 1 opens items.get(0) as before. Second, suppose the first request returns OK with five topics. retry then returns false and leaves the bound list untouched. Calling retry immediately after construction, while the first task is still running, also returns false.

A test should pin down four things. retry returns false while the initial task is pending. It returns true and shows the loading view after an error result. It returns false after a successful non-empty load. And after onCancelled, retry becomes possible again and the spinner is hidden.

@@ -44,6 +44,10 @@
 	String forumId;
 	private int pageIndex = 1;
 	View loadingView;
+	/**
+	 * 是否有加载任务正在执行，用于避免重复发起请求
+	 */
+	private boolean loading = false;
 
 	TaskListener taskListener = new TaskListener() {
 
@@ -64,11 +68,14 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			// A cancelled task must not block retry() or leave the spinner up.
+			loading = false;
+			loadingView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			loading = false;
 			// Hidden for every result passed here, errors included, so the spinner does not stay
 			// up after the task ends.
 			loadingView.setVisibility(View.GONE);
@@ -105,15 +112,39 @@
 				LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(lp);
 
-		// The task starts during construction, before addView below, so the listener can fire
-		// while this view is still unattached.
+		// The first task starts during construction, before addView below, so the listener can
+		// fire while this view is still unattached.
+		startLoading();
+
+		addView(view);
+
+	}
+
+	/**
+	 * 在加载失败或没有取到数据后重新请求当前类别的列表。需在主线程调用。
+	 * 
+	 * @return 已发起新的请求时返回 true；正在加载或列表已有数据时不做任何事并返回 false
+	 */
+	public boolean retry() {
+		// Only while nothing is bound: bindAdapter hands items itself to the adapter, so a
+		// second load must never run under an attached adapter.
+		if (loading || (items != null && items.size() > 0)) {
+			return false;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		startLoading();
+		return true;
+	}
+
+	/**
+	 * 创建并在线程池上执行一次加载任务
+	 */
+	private void startLoading() {
+		loading = true;
 		ForumTypeTask task = new ForumTypeTask(this);
 		task.setListener(taskListener);
 		TaskParams params = new TaskParams();
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-
-		addView(view);
-
 	}
 
 	/**
